The QR scanning tests only exercise the happy paths: a valid friend code and a valid restaurant code. Nothing checks what the friend scanner does with a code that is not one of ours, such as a random label or web text. That should leave the scanner open, show no friend card and create no follow. Each test also repeats the same block that opens a modal page, which makes new scanner cases tedious to write.

Both tests start the same way. They build an Intent for ModalActivityContainer, put the page class name under "contentFragment", build and set up the activity with Robolectric, and call idle(). After that each test feeds one decoded frame through previewCallback.onPreviewFrame. The frame always holds a well-formed payload of the form "op=1&id=...&type=N". The friend test waits for an AddFoodiesFragment and a follow row. The restaurant test waits for the modal to finish and for RestoFragment to appear in root.rightFragment.

The gap is the negative path. A phone camera pointed around a restaurant sees plenty of QR codes that are not ours, like menus, payment stickers and plain text. If the friend scanner treats such a payload as a user id, it might push a card for a missing user or create a follow row with a junk friendUid. Today no test would notice. I want a case that scans a payload with none of the op, id or type keys. After that the modal must not be finishing, the modal page must still be a QrAddFriendFragment, and no follow row may exist for the signed-in user. The user is probably held as me in PeopleTestBase, because the first test already looks up "follow" by "uid" with me.uid.

Before adding a third copy of the opening block, I am pulling it into a small private helper. It takes the page class, builds the Intent with page.getName() as "contentFragment", sets up the activity, idles and returns the container. It throws Exception because idle() is used in methods that declare it, and I do not want to guess whether it throws checked exceptions. The two existing tests then call it with QrAddFriendFragment.class and ScanQRFragment.class. Their waits and assertions stay exactly as they are. I am not folding the scan step into the helper too. The two tests cast to different fragment types, and the scan call reads clearly where it is.

For the new test I go through the same path as the friend test: signIn, open the friend scanner, and call onPreviewFrame with TableQrTest.frameOf on an arbitrary text and Camera.open(). A single waitFor cannot prove that something does not happen, so I call idle() to drain the main looper and then assert the state. assertFalse covers isFinishing. assertTrue with instanceof QrAddFriendFragment covers the page. assertNull on gateway.store.find("follow", "uid", me.uid) covers the store. The first and last need assertFalse and assertNull imported alongside the existing static imports from org.junit.Assert.

Take the values concretely. With "op=1&id=" + bob.uid + "&type=3", the scanner today moves on to AddFoodiesFragment, and that test still expects this. With "hello world" there is no id to resolve. The expected outcome is the unchanged QrAddFriendFragment, isFinishing() returning false, and find returning null for the follow table. If the scanner tries to look up a user anyway or closes the modal, one of the three assertions fails and points at the exact misbehaviour.

One edge case is worth keeping in mind. The scanner may show a toast or hint for bad codes. The test deliberately does not assert on that, since it only pins down the navigation and store outcome. No existing check is loosened. The first two tests keep every wait and assertion they had, and only their setup lines collapse into the helper call.

@@ -1,6 +1,8 @@
 package com.dalsario.binge.qr;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,10 +28,7 @@
 	public void scannedFriendCardFollows() throws Exception {
 		signIn("13800000001", "Ann");
 		Store.User bob = gateway.store.addUser("13800000002", "secret1", "Bob");
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), ModalActivityContainer.class);
-		in.putExtra("contentFragment", QrAddFriendFragment.class.getName());
-		ModalActivityContainer modal = Robolectric.buildActivity(ModalActivityContainer.class, in).setup().get();
-		idle();
+		ModalActivityContainer modal = openModal(QrAddFriendFragment.class);
 		QrAddFriendFragment scan = (QrAddFriendFragment) modalPage(modal);
 		scan.previewCallback.onPreviewFrame(TableQrTest.frameOf("op=1&id=" + bob.uid + "&type=3"), Camera.open());
 		waitFor(() -> modalPage(modal) instanceof AddFoodiesFragment);
@@ -44,13 +43,30 @@
 	public void scannedRestaurantCodeOpensItsPage() throws Exception {
 		signIn("13800000001", "Ann");
 		Store.Resto resto = gateway.store.addResto("13900000001", "secret1", "Chez Lu");
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), ModalActivityContainer.class);
-		in.putExtra("contentFragment", ScanQRFragment.class.getName());
-		ModalActivityContainer modal = Robolectric.buildActivity(ModalActivityContainer.class, in).setup().get();
-		idle();
+		ModalActivityContainer modal = openModal(ScanQRFragment.class);
 		ScanQRFragment scan = (ScanQRFragment) modalPage(modal);
 		scan.previewCallback.onPreviewFrame(TableQrTest.frameOf("op=1&id=" + resto.rid + "&type=2"), Camera.open());
 		waitFor(() -> modal.isFinishing());
 		waitFor(() -> page(root.rightFragment) instanceof com.dalsario.binge.restoMain.RestoFragment);
 	}
+
+	@Test
+	public void unrecognisedCodeKeepsFriendScannerOpen() throws Exception {
+		signIn("13800000001", "Ann");
+		ModalActivityContainer modal = openModal(QrAddFriendFragment.class);
+		QrAddFriendFragment scan = (QrAddFriendFragment) modalPage(modal);
+		scan.previewCallback.onPreviewFrame(TableQrTest.frameOf("hello world"), Camera.open());
+		idle();
+		assertFalse(modal.isFinishing());
+		assertTrue(modalPage(modal) instanceof QrAddFriendFragment);
+		assertNull(gateway.store.find("follow", "uid", me.uid));
+	}
+
+	private ModalActivityContainer openModal(Class<?> page) throws Exception {
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), ModalActivityContainer.class);
+		in.putExtra("contentFragment", page.getName());
+		ModalActivityContainer modal = Robolectric.buildActivity(ModalActivityContainer.class, in).setup().get();
+		idle();
+		return modal;
+	}
 }
